The users status page always prints every access key together with its full user record. With many users, finding one account means scrolling through the whole dump or relying on the browser's search.

Let an operator narrow the table by access key id, both from a small form on the page and through a `key` request parameter that can be bookmarked. Matching should be a case-insensitive "contains", ignoring surrounding blanks. A filtered page should say how many keys matched out of the total. A missing or blank value lists everyone as today, and the privacy view stays as it is.

The page walks the whole user directory and writes one table row per entry, with the access key id in one cell and the printed user record in a `pre` block beside it. Nothing in that loop looks at the request, so the only choice a visitor has is between the full table and the privacy variant that leaves the table out. Each record is a text dump that may well run over several lines, so the page probably grows much faster than the number of users. Looking up one key is the most likely reason to open it, and that is what it serves worst.

The natural input is a request parameter. The render method already receives the servlet request and reads its URI, so reading a parameter from the same object fits in without touching the page's registration or constructor. `S3ProxyService` registers the page with only the user database, and that call keeps compiling and behaving as it does. I call the parameter `key`, and because people will type and bookmark it, it gets a documented public constant next to `PRIVACY_PATH`.

The code also suggests another route: the privacy variant is recognised by a URI suffix, so a key could be carried in the path too. I don't want that. The existing test is an `endsWith` on the lowercased URI, and free text in the path would then compete with it; a key that happened to complete the privacy suffix would switch the table off. `getRequestURI` does not include the query string, so a parameter leaves that decision completely alone.

I match on the access key id only, not on the text of the user record. The record column is whatever `toString` produces, and searching it would tie the results to the formatting of a class this page does not own. The id is the column people know and the one the form label can name honestly. A substring match is more useful than an exact one, since an operator often has only a fragment of a key copied from somewhere. Ignoring case is equally forgiving, and I lowercase both sides with `Locale.ROOT` so the answer does not depend on the server's default locale.

Take a directory with the ids `alice-key`, `bob-key` and `ALICE-backup`. A request with `key=alice` today produces three rows, because the parameter is never read. With the filter it produces two rows, for `alice-key` and `ALICE-backup`, and below the table the line "2 of 3 access keys match". With `key=carol` there are three rows today; afterwards there are the table headings, no user rows and "0 of 3 access keys match", which tells an unsuccessful search apart from an empty directory.

A missing parameter and a blank one must both mean no filter. Submitting the form with an empty box sends `key=`, so the blank case is going to happen all the time. I trim the value, and if nothing is left I treat it the same as an absent parameter and represent both as null. A request with `key=%20bob-key%20` therefore finds `bob-key`, while a value made of spaces lists everyone. Without a filter every entry passes the check and the count line is left out, so the only visible difference on the plain page is the form itself.

The existing comment says `String.valueOf` turns a null key into "null" for display. The filter has to see the same text as the reader, so it applies `String.valueOf` too before lowercasing. Otherwise a directory that renders fine unfiltered would fail as soon as someone searched it. It also means that searching for "null" finds such a row, which matches what is on the screen.

I count inside the loop instead of asking the directory for its size. The total and the matches then come from the same iteration, so they agree with each other even if the directory changes while the page is being built. The price is that the numbers are known only after the rows are written, so the summary goes below the table. That is acceptable, since a filtered table is usually short. The closing `</table></body></html>` string has to be split to make room for it, and the unfiltered page still ends in the same characters.

The form sits between the AccessKeys heading and the table. It uses GET and has no action, so it submits back to the address the page was opened at, and the result is a URL that can be saved. It repeats the active value in its input so the visitor can refine it, and that value goes through the same HTML escaper as the table cells. The form lives inside the branch that the privacy path skips, so that view shows neither the form nor a count and ignores the parameter. The comment saying the privacy view omits only the key table needs to mention the form as well, and the file's opening comment should mention the narrowing.

A test should use a stub provider with a few ids in mixed case. It should pin that no parameter and a blank one both give all rows and no count line, that a lower-case fragment finds an upper-case id, that an unmatched fragment gives zero rows with the right total, and that a quote in the value comes back escaped in the input. One more case should request the privacy path with `key` set and expect neither table nor form.

@@ -1,7 +1,8 @@
 /*
  * Serves an HTML status page that shows the AuthProvider's status and description. On every path
- * except the privacy one it adds a table of access key ids and their user records. The HTML is
- * built in a StringBuilder and sent through StatusPageTemplate.
+ * except the privacy one it adds a table of access key ids and their user records, which a request
+ * parameter can narrow to matching ids. The HTML is built in a StringBuilder and sent through
+ * StatusPageTemplate.
  */
 package com.peldavik.s3.auth;
 
@@ -9,6 +10,7 @@
 import com.peldavik.statusserver.StatusPageTemplate;
 import com.peldavik.statusserver.StatusPage;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +26,11 @@
      * table.
      */
     public static final String PRIVACY_PATH = "users/privacy";
+    /**
+     * Request parameter that narrows the key table to the access key ids containing its value,
+     * ignoring letter case. A missing or blank value lists all keys.
+     */
+    public static final String KEY_FILTER_PARAM = "key";
 
     /**
      * The provider whose configuration, statistics and user directory are rendered.
@@ -47,10 +54,13 @@
         html.append("<h2>Extractor Statistics</h2>");
         html.append("<pre>" + extractor.getDescription() + "</pre>");
 
-        // The privacy view still shows configuration and statistics and omits only the key table.
+        // The privacy view still shows configuration and statistics and omits only the key table
+        // with its filter form.
         if (!request.getRequestURI().toString().toLowerCase()
                 .endsWith(PRIVACY_PATH)) {
+            String keyFilter = getKeyFilter(request);
             html.append("<h2>AccessKeys</h2>");
+            appendKeyFilterForm(html, keyFilter);
             html.append("<table class=\"mainTable\">");
             html.append("<tr class=\"mainTable\"><td style=\"font-weight:bold;font-size:16px;\">");
             html.append("AccessKeyId</td>");
@@ -58,8 +68,15 @@
             html.append("</td></tr>");
 
             // Format the user records
+            int total = 0;
+            int matching = 0;
             for (Map.Entry<String, UserRecord> users : extractor.getUserDirectory()
                     .entrySet()) {
+                total++;
+                if (!matchesKeyFilter(users.getKey(), keyFilter)) {
+                    continue;
+                }
+                matching++;
                 UserRecord userData = users.getValue();
 
                 html.append("<tr class=\"mainTable\"><td class=\"uuid\"><nobr>");
@@ -70,7 +87,11 @@
                 html.append(HtmlEscapers.htmlEscaper().escape(userData.toString()));
                 html.append("</pre></td></tr>");
             }
-            html.append("</table></body></html>\n");
+            html.append("</table>");
+            if (keyFilter != null) {
+                html.append("<p>" + matching + " of " + total + " access keys match</p>");
+            }
+            html.append("</body></html>\n");
         }
 
         // The complete page is sent in one response once all sections are appended.
@@ -93,4 +114,30 @@
     public boolean isHidden() {
         return false;
     }
+
+    /**
+     * Returns the trimmed filter text of the request, or null if all keys are to be listed.
+     */
+    private static String getKeyFilter(jakarta.servlet.http.HttpServletRequest request) {
+        String filter = request.getParameter(KEY_FILTER_PARAM);
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter.trim();
+    }
+
+    private static boolean matchesKeyFilter(String accessKeyId, String keyFilter) {
+        // String.valueOf matches a null key by the text that the table shows for it.
+        return keyFilter == null || String.valueOf(accessKeyId).toLowerCase(Locale.ROOT)
+                .contains(keyFilter.toLowerCase(Locale.ROOT));
+    }
+
+    private static void appendKeyFilterForm(StringBuilder html, String keyFilter) {
+        html.append("<form method=\"get\">AccessKeyId contains: ");
+        html.append("<input type=\"text\" name=\"" + KEY_FILTER_PARAM + "\"");
+        if (keyFilter != null) {
+            html.append(" value=\"" + HtmlEscapers.htmlEscaper().escape(keyFilter) + "\"");
+        }
+        html.append("> <input type=\"submit\" value=\"Filter\"></form>");
+    }
 }
